On scoped storage, a download that breaks off damages the user's Downloads collection. If a file of that name is already there, its old content is lost. If not, an empty entry stays behind. The whole body must also fit in memory, so very large files cannot be saved. A new entry that cannot be opened for writing is even treated as written.

A failed transfer should leave Downloads as it was. A new entry that cannot be filled completely should disappear and the download should fail. Download size should not be limited by memory.

Both scoped-storage cases share one ordering problem: they touch the Downloads collection first and read the network second. In the replace case, `openOutputStream` with mode "rwt" truncates the existing file, and only then does `bytes()` pull the response body. In the new-file case, `insert` creates the entry, the stream is opened, and again `bytes()` comes last. Anything that goes wrong while the body arrives therefore goes wrong after the damage is done.

Take a replace where the stored report.pdf has 5,000 bytes, the new response announces 8,000, and the connection drops after 3,000. Today the file is cut to 0 bytes when the stream opens, `bytes()` throws, and nothing has been written. The user ends up with an empty report.pdf instead of the old one. With the new order the 3,000 bytes land in a temporary file, the exception arrives before the entry is opened, and the 5,000-byte report.pdf is untouched.

The second weakness is `bytes()` itself, which builds one array for the whole body. A download larger than the free heap fails with an out-of-memory error, and okhttp refuses outright to buffer a body whose announced length exceeds 2,147,483,647. For a new video announced at 3,000,000,000 bytes, the present lines insert the entry, open it, get an `IOException` from `bytes()`, and leave a 0-byte video behind. Copying in blocks has no such ceiling, so the same response ends as an entry of 3,000,000,000 bytes if storage allows.

There is also a quiet failure in the new-file case. `openOutputStream` may return null, and the `?.use` then skips the write altogether. The block finishes normally, so the function goes on as if the file were there. The replace case behaves differently: a null stream reaches `IOUtils.write` and blows up. I want the new-file case to fail as well, so both use `!!` on the stream.

The simplest idea is to stream from the network straight into the collection. That cures the memory problem but makes the ordering problem no better: the old file is still truncated before the first network byte arrives, and a broken transfer now leaves a partial file instead of an empty one. Calling `bytes()` before opening the stream is the opposite half-measure, since it protects the old file but keeps the memory ceiling.

So I receive the body into a temporary file in the cache directory and only then go near the collection. The price is a second local copy and, for a while, room for the download twice. I accept that, because a local copy is short and far less likely to fail than a network transfer. The temporary file is deleted in a `finally`, so neither success nor failure leaves it behind.

Another candidate is the pending state that MediaStore offers for new entries. It would hide a half-written entry from other apps, but it does nothing for the replace case. It could also move a name conflict from the insert to the moment the entry is published, outside the `try` that turns `SQLiteConstraintException` into a `ContentsPluginException`. With the body already on disk, the gain is too small for that risk.

Once the body is local, the new-file case can still fail, for example when shared storage fills up. The entry then exists but is incomplete, so I delete it and rethrow the original exception. The removal goes through `runCatching`, because a second failure during cleanup must not hide the reason the write failed. `destFileUri` is set only after the copy has finished, so it never points at an entry that has been removed.

The replace case has no such undo. If the local copy fails after "rwt" has truncated the file, the old content is gone. Closing that gap would need a backup of the old file or a second entry that takes over its name, and both bring conflicts of their own. The failure this work is about is the broken transfer, and that no longer reaches the existing file.

`bytes()` does one useful thing that I have to keep: it compares the announced length with the bytes it actually read and throws when they differ. A plain stream copy through `byteStream()` makes no such comparison itself, so I check `contentLength()` against the number of bytes copied and throw an `IOException` on a mismatch. A length of -1 means the server announced none, and then there is nothing to compare.

I leave the coroutine shape alone. The heavy copying stays in `scope.async(Dispatchers.IO)` followed by `await`, as now. The insert stays outside that block, because an exception thrown inside `async` also fails the scope it belongs to, whereas today the `ContentsPluginException` from a constraint violation is thrown directly. An insert that returns null still ends in a null pointer failure, as the `destFileUri!!` causes today.

The replace case now opens its entry later, after the transfer rather than before it. If the user deletes the old file in the meantime, opening it probably fails and the download is reported as an error. Today the bytes would most likely go into an already deleted file and count as a success, so the late, visible failure is the better of the two.

One assumption still has to be checked. The full memory benefit depends on the request being declared as streaming in Retrofit; otherwise the library has buffered the body before this function receives it. The ordering and cleanup improvements hold either way when the body fails during reading here. `IOUtils` has no remaining use in the two writes, so its import goes, and `IOException` comes in for the length check.

Tests should use a body whose source throws halfway. With an existing entry, its bytes must be unchanged afterwards; without one, no entry may exist. A body shorter than its announced length should give the same two results. A resolver that returns a null stream, or one whose output stream throws, must lead to an exception and a delete of the new entry. A successful replace with a shorter body should leave exactly the new bytes, and the cache directory should hold no temporary file after any of these cases.

@@ -3,7 +3,9 @@
  * three storage paths chosen by API level and legacy-storage state, then handles the progress
  * notification, the toast and the final callback. The destination Uri, plus the File on the legacy
  * paths, carries from the write step into the view intent. Failures from the MediaStore insert or
- * from launching a viewer are rethrown as ContentsPluginException.
+ * from launching a viewer are rethrown as ContentsPluginException. On scoped storage the body is
+ * received into a temporary cache file first, so a broken transfer never touches the Downloads
+ * collection.
  */
 package matrix.mobile.plugin.contents
 
@@ -17,6 +19,7 @@
 import android.provider.MediaStore
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,8 +31,6 @@
 import matrix.mobile.view.core.CallbackStatus
 
 import okhttp3.ResponseBody
-
-import org.apache.commons.io.IOUtils
 
 import retrofit2.Response
 
@@ -129,38 +130,49 @@
                             MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL),
                             itemId
                         )
-                        scope.async(Dispatchers.IO) {
-                            // Mode "rwt" truncates the existing content, so a shorter download
-                            // leaves none of the old file's trailing bytes.
-                            resolver.openOutputStream(destFileUri!!, "rwt")
-                                .use {
-                                    // bytes() loads the entire body into memory before writing it.
-                                    IOUtils.write(fileDownloadResponse.body()!!.bytes(), it)
+                        // The old content stays untouched until the whole body has been received.
+                        withReceivedBody(scope, fileDownloadResponse.body()!!) { received ->
+                            scope.async(Dispatchers.IO) {
+                                // Mode "rwt" truncates the existing content, so a shorter download
+                                // leaves none of the old file's trailing bytes.
+                                resolver.openOutputStream(destFileUri!!, "rwt")!!.use { output ->
+                                    received.inputStream().use { it.copyTo(output) }
                                 }
-                        }.await()
+                            }.await()
+                        }
                     }
                     false -> { // write new file
-                        try {
-                            // A constraint violation on insert is rethrown with status EXCEPTION
-                            // and the exception text as the message.
-                            destFileUri = resolver.insert(
-                                MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL),
-                                downloadsFileDetails
-                            )
-                        } catch (e: SQLiteConstraintException) {
-                            throw ContentsPluginException(
-                                CallbackStatus.EXCEPTION,
-                                message = e.toString()
-                            )
+                        // The entry is created only after the whole body has been received.
+                        withReceivedBody(scope, fileDownloadResponse.body()!!) { received ->
+                            val newFileUri = try {
+                                // A constraint violation on insert is rethrown with status
+                                // EXCEPTION and the exception text as the message.
+                                resolver.insert(
+                                    MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL),
+                                    downloadsFileDetails
+                                )!!
+                            } catch (e: SQLiteConstraintException) {
+                                throw ContentsPluginException(
+                                    CallbackStatus.EXCEPTION,
+                                    message = e.toString()
+                                )
+                            }
+                            try {
+                                // async followed by await moves the blocking write onto the IO
+                                // dispatcher while this function suspends until it completes.
+                                scope.async(Dispatchers.IO) {
+                                    resolver.openOutputStream(newFileUri)!!.use { output ->
+                                        received.inputStream().use { it.copyTo(output) }
+                                    }
+                                }.await()
+                            } catch (e: Exception) {
+                                // Remove the incomplete entry; a failure to do so must not hide
+                                // the reason why the write failed.
+                                runCatching { resolver.delete(newFileUri, null, null) }
+                                throw e
+                            }
+                            destFileUri = newFileUri
                         }
-                        // async followed by await moves the blocking write onto the IO dispatcher
-                        // while this function suspends until it completes.
-                        scope.async(Dispatchers.IO) {
-                            resolver.openOutputStream(destFileUri!!)
-                                ?.use {
-                                    IOUtils.write(fileDownloadResponse.body()!!.bytes(), it)
-                                }
-                        }.await()
                     }
                 }
             }
@@ -206,3 +218,32 @@
         }
     } else callbackContext?.success()
 }
+
+/**
+ * Receives the whole [body] into a temporary file in the app's cache directory, then hands that
+ * file to [store]. A transfer that breaks off or comes up short throws before [store] is called.
+ * The temporary file is deleted in every case.
+ */
+private suspend fun ContentsPlugin.withReceivedBody(
+    scope: CoroutineScope,
+    body: ResponseBody,
+    store: suspend (File) -> Unit
+) {
+    val received = File.createTempFile("download", null, pluginActivity.cacheDir)
+    try {
+        scope.async(Dispatchers.IO) {
+            // Copied block by block, so the body never has to fit in memory.
+            val receivedLength = body.byteStream().use { input ->
+                received.outputStream().use { output -> input.copyTo(output) }
+            }
+            // -1 means that the server did not announce a length.
+            val expectedLength = body.contentLength()
+            if (expectedLength != -1L && receivedLength != expectedLength) {
+                throw IOException("Expected $expectedLength bytes but received $receivedLength")
+            }
+        }.await()
+        store(received)
+    } finally {
+        received.delete()
+    }
+}
